The quote and close buttons in the image preview header are white icons on a faint white fill. Over a white or very light picture, such as a scanned page or a screenshot, both the icon and the button fade into the image, so people cannot see how to close the preview or quote the picture. The buttons should stay readable whatever picture lies behind them, with the icon at no less than 3:1 contrast even on pure white. Over a black backdrop they should look as they do today. Size, shape, labels, test tags and click behaviour must not change.

The fault is in how the header button is coloured. The Surface in FileSystemImagePreviewHeaderButton is filled with Color.White at an alpha of 0.12, and the Icon on top is tinted with solid Color.White. Both choices assume that whatever lies underneath is dark. The button is laid over a full-screen image preview, though, and a picture can have any brightness, so nothing in this code makes that assumption hold.

A pure white picture is the clearest example. White at 12 percent over a channel value of 255 is still 255, and the icon is 255 as well, so the surface and the icon have exactly the same colour as the picture. The button still reacts to taps and still has its spoken label, but there is nothing to see. A light grey picture at 224 is hardly better: the fill raises it to about 228, and a white icon on 228 has a contrast ratio of roughly 1.3:1.

The cause is that the fill pushes the background in the wrong direction. A white overlay can only lighten what is beneath it, which brings it closer to the white icon. On a black backdrop that is harmless, because the result is only a dark grey of about 31, and there the tint does its job of making the rounded surface visible. I want to keep that effect and add the missing part, something that darkens a bright picture before the tint goes on.

So I put a black layer at 50 percent under the existing white tint. Over black, a black layer changes nothing, so the tint still gives about 31 and the button keeps its present appearance there, apart from possible rounding by one step in a channel. Over white, the black layer brings 255 down to about 128, and the tint lifts that to about 143. The white icon then has a ratio of a little over 3.2:1. For the grey picture at 224 the fill ends up near 129, which gives about 3.9:1.

The figure of 50 percent is not arbitrary. Pure white is the worst case, because the blended fill gets lighter as the picture does, so if the icon passes there it passes everywhere. With the black layer at 45 percent, the fill over white would be about 154 and the ratio would drop to roughly 2.8:1, under the 3:1 that is commonly asked of icons. A much stronger layer would pass too, but it would hide more of the picture than needed, and these controls are meant to stay light.

I don't need to draw two layers to get this. Compose already offers compositeOver in the same graphics package as Color, and it blends one translucent colour onto another and returns a single translucent colour. Here the result has an alpha of 0.56 and a grey of about 55, and Surface takes it through its color parameter just as it takes the present one. The layout tree, the modifier chain and the shape are therefore untouched, which matters because the semantics, the test tag and the click handling all live on that modifier.

I considered other ways. Choosing a dark or a light icon according to the picture would mean sampling the image under the button, and this composable receives only an icon, a label, a tag and a callback. A shadow behind the icon would help the strokes a little but would leave the surface invisible on white. An opaque dark fill would be the simplest guarantee, yet it would block the picture completely and alter the look on black. Blending the tint onto a half-transparent black avoids all of these drawbacks.

One case becomes slightly weaker, and I accept it. Where the picture itself is a dark grey near 55, the new fill equals its surroundings and the edge of the rounded surface disappears. The icon is still white on a dark tone there, with far more than the required contrast, so the control can still be found. An outline would restore the edge, but it would also change how the button looks over black, which I want to leave alone.

The tint, the black layer, the blended fill and the icon colour only make sense together, because the contrast depends on all of them. I therefore keep them in one small private object with the reason for the 50 percent beside it, and the Surface and the Icon both read from there. Somebody who later adjusts the tint will then see what it has to satisfy. Two comments also need attention: the one above the Surface describes a plain white fill, which stops being true, and the summary at the top should mention why the buttons bring their own dark backing.

For callers, only the appearance over anything brighter than black changes. Both buttons go through the same private builder, so quote and close get the fix together and cannot drift apart. The colours are computed once when the object is initialised, so recomposition does no blending work.

A useful test renders the header over a white box, captures the button found by its close tag, and samples a pixel between the icon and the edge, for example 4 dp in from the left at half height. It should be near 143, and white against it should reach at least 3:1. The same capture over black should give about 31, which pins down that the dark case is preserved. Repeating both for the quote tag with showQuote set to true covers the second button.

@@ -3,8 +3,10 @@
  * button and an always-present close button, plus an AI watermark. The header passes each callback
  * unchanged to one private button builder. That builder gives the whole 40 dp surface the Button
  * role, a spoken label and a test tag, so UI tests and screen readers find each button by the same
- * surface. The watermark adds nothing of its own and reuses ClawImagePreviewAiWatermark with the
- * caller's modifier.
+ * surface. The picture underneath can have any brightness, so the builder also gives each button a
+ * translucent dark backing that keeps its white icon readable even over a white picture. The
+ * watermark adds nothing of its own and reuses ClawImagePreviewAiWatermark with the caller's
+ * modifier.
  */
 package com.elroren.feature.settings
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -29,6 +32,31 @@
 
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.icons.CozeIcons
+
+/**
+ * Colours of the buttons in the preview header.
+ *
+ * They belong together: the icon is only readable if the fill behind it stays dark enough, and the
+ * fill is translucent, so its final tone depends on the picture. Pure white is the worst case,
+ * because the blended fill gets lighter as the picture does.
+ */
+private object FileSystemImagePreviewHeaderButtonColors {
+    /** Colour of the icon. */
+    val Content = Color.White
+
+    /** Lightens the surface a little, so that the button stands out from a black backdrop. */
+    private val Tint = Color.White.copy(alpha = 0.12f)
+
+    /**
+     * Darkens the picture under the tint. At 50 percent the white icon keeps a contrast of just
+     * over 3:1 on a white picture; at 45 percent it would already fall below 3:1. Over black this
+     * layer has no effect.
+     */
+    private val Scrim = Color.Black.copy(alpha = 0.5f)
+
+    /** Tint and scrim blended into the single translucent colour that the surface is filled with. */
+    val Container = Tint.compositeOver(Scrim)
+}
 
 @Composable
 internal fun FileSystemImagePreviewHeader(
@@ -68,8 +96,9 @@
     testTag: String,
     onClick: () -> Unit,
 ) {
-    // A 24 dp icon centred in the 40 dp surface leaves 8 dp on each side, drawn over a white fill
-    // at 12 percent alpha.
+    // A 24 dp icon centred in the 40 dp surface leaves 8 dp on each side. The fill is translucent:
+    // it darkens a bright picture enough for the white icon to show, and over black it appears as
+    // a faint white tint.
     Surface(
         modifier = Modifier
             .size(40.dp)
@@ -82,14 +111,14 @@
             .testTag(testTag)
             .cozeClickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
-        color = Color.White.copy(alpha = 0.12f),
+        color = FileSystemImagePreviewHeaderButtonColors.Container,
     ) {
         Box(contentAlignment = Alignment.Center) {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = Color.White,
+                tint = FileSystemImagePreviewHeaderButtonColors.Content,
             )
         }
     }
